The task list adapter builds its three row kinds (text, voice, picture) from three near-identical blocks. Each one creates a holder, inflates a layout, looks up the shared views, stores the holder in the tag or takes it back from a recycled row, ties it to the item and fills the shared views. Only the layout and one extra view differ. Any change to how rows are prepared has to be copied three times and kept in step by hand. Rows should be prepared in one place, with each kind keeping only what is its own. Behaviour stays the same.

The adapter renders jobList through three public methods: getPictureView, getTextView and getVoiceView. Each one follows the same recipe. It declares a TaskViewHolder. If no view is passed in, it creates the holder, inflates its own layout with a null parent, calls findCommonViews, looks up one type-specific view and stores the holder with setTag. Otherwise it reads the holder back with getTag. It then fetches the item with getItem(key), calls put(holder, item) and runs bindCommonViews. About fifteen lines are repeated three times, and the only real differences are the layout resource and which extra field gets looked up.

That repetition is where this adapter is most likely to drift. If someone changes how rows are inflated, what goes into the holder, or how the holder is keyed through put, the change has to land in three places. Missing one fails quietly for a single row kind. The voice method shows how thin the type-specific part really is: it binds nothing beyond the shared views, so everything in it is boilerplate.

I want a single private helper in the adapter. I'll call it prepareRow(layoutId, key, view). It returns the row after doing the shared work: inflate when there is nothing to recycle, attach a new holder with the common views found, or reuse the tagged holder, then put and bindCommonViews. The three public methods keep their names and signatures, because the adapter is a public inner class and I would rather not narrow anything another class might touch. Each one then calls the helper, reads the holder from the returned view's tag, and does only its own binding. Text sets contentText, picture loads the first resource into pictureIcon, and voice does nothing more.

The awkward part is the type-specific lookup: task_content for text, task_pic for picture, task_voice_icon for voice. One option is to have the helper look up all three ids on every new row and leave the absent ones null. That is tempting, but it runs casts against layouts that were never meant to hold those ids. If a layout happened to reuse one of those ids on a view of another class, the cast would fail, and I would rather not rely on the layouts being tidy in that way. Another option is to give the helper an extra id parameter, but the three fields have different types and names, so that needs a generic slot in the holder or a switch on the layout.

Instead, each public method looks up its own view right after the helper returns, and only when its field is still null. A freshly inflated row has a new holder with that field unset, so the lookup happens once, exactly as it does now. A recycled row already has the field filled from when it was inflated, so the check skips the lookup. Each layout is searched only for the id it was searched for before, and the cast matches the current code.

Ordering changes slightly for a new row. Today the extra view is found before setTag, put and bindCommonViews. Afterwards it is found after them. bindCommonViews touches only rootLayout, finishButtonLayout, priorityIcon, timeText, memberText and infoLayout, never contentText, pictureIcon or voiceIcon. So the order does not affect what gets drawn. put receives the same holder object either way, and the field is filled in on that same object.

Recycling stays correct for the same reason it is correct today. getViewTypeCount returns 3 and getItemViewType picks among TYPE_TEXT, TYPE_VOICE and TYPE_PICTURE, so the list hands each method only rows of its own kind. A recycled row passed to getTextView therefore came from task_text_listarry, and its holder already carries contentText. The null check would only cause a lookup if that holder had somehow been built without it, and then the lookup does what the old inflate branch would have done.

Take a task whose content is "buy milk". getItemViewType returns TYPE_TEXT and getView calls getTextView with view null. Today the method inflates task_text_listarry, finds the common views and task_content, tags the holder, puts it, binds the shared views and sets the text to "buy milk". With the helper, prepareRow inflates the same layout, finds the common views, tags, puts and binds. getTextView then sees contentText is null, finds task_content and sets "buy milk". When that row scrolls off and comes back for another text task, both versions read the tagged holder and skip all lookups.

Now take a task with empty content whose first resource is an audio file. The type is TYPE_VOICE. Today getVoiceView inflates task_voice_listarray, finds task_voice_icon and binds the shared views. Afterwards, prepareRow does the inflate and shared binding, and getVoiceView fills voiceIcon if it is still null and returns the row. Nothing is bound to the icon in either version, so the existing javadoc on getVoiceView stays accurate.

The picture method keeps its comment about index 0 and its ImageLoader.getInstance().displayDisk call with DefaultBitmaps.getTransparent() and imageCache, unchanged. It only gains the holder lookup from the tag and the null-guarded task_pic lookup before it. findCommonViews stays public and unchanged, and the helper calls it as the three methods did. The TaskViewHolder comment says the three optional fields are each filled only for their own layout. That stays true, but I will say that they are now filled the first time a row of that layout is shown, so the comment matches where the lookup lives.

What a test should pin down is that each row kind still inflates its own layout exactly once and reuses it afterwards. For a text item, contentText shows the item's content. For a picture item, the first resource URL goes to the image loader with the picture icon as target. For every kind, the shared views get the priority icon, the end date coloured 0xFFF24F53 when expired and 0xFFCDCDCD otherwise, the owner names joined with commas plus the trailing suffix, and the info row hidden only when both texts are empty. A recycled row of each kind should be rebound to a new item without any new lookups, and the holder passed to put should be the one stored in the view's tag.

Nothing outside the adapter needs to change. getView still dispatches on the same three types, and the public method names and signatures stay as they are. The activity's loader, menu and detail launch never touch row construction.

@@ -267,15 +267,18 @@
 					.findViewById(R.id.task_info_root);
 		}
 
-		public View getPictureView(int key, View view) {
+		/**
+		 * Returns the row for key, inflating layoutId only when there is no recycled view. A new row
+		 * gets a TaskViewHolder in its tag with the shared views looked up; a recycled row keeps the
+		 * holder it already has. The holder is then tied to the item and the shared views are
+		 * filled, leaving only the type's own views to the caller.
+		 */
+		private View prepareRow(int layoutId, int key, View view) {
 			TaskViewHolder holder;
 			if (view == null) {
 				holder = new TaskViewHolder();
-				view = getLayoutInflater().inflate(
-						R.layout.task_pic_listarray, null);
+				view = getLayoutInflater().inflate(layoutId, null);
 				findCommonViews(holder, view);
-				holder.pictureIcon = (ImageView) view
-						.findViewById(R.id.task_pic);
 				view.setTag(holder);
 			} else {
 				holder = (TaskViewHolder) view.getTag();
@@ -284,6 +287,16 @@
 			JobItemContent item = (JobItemContent) getItem(key);
 			put(holder, item);
 			bindCommonViews(holder, item);
+			return view;
+		}
+
+		public View getPictureView(int key, View view) {
+			view = prepareRow(R.layout.task_pic_listarray, key, view);
+			TaskViewHolder holder = (TaskViewHolder) view.getTag();
+			if (holder.pictureIcon == null)
+				holder.pictureIcon = (ImageView) view
+						.findViewById(R.id.task_pic);
+			JobItemContent item = (JobItemContent) getItem(key);
 
 			// Picture rows are produced only when the task has at least one resource, so index 0
 			// exists here; that first resource is loaded as the picture.
@@ -296,22 +309,12 @@
 		}
 
 		public View getTextView(int key, View view) {
-			TaskViewHolder holder;
-			if (view == null) {
-				holder = new TaskViewHolder();
-				view = getLayoutInflater().inflate(R.layout.task_text_listarry,
-						null);
-				findCommonViews(holder, view);
+			view = prepareRow(R.layout.task_text_listarry, key, view);
+			TaskViewHolder holder = (TaskViewHolder) view.getTag();
+			if (holder.contentText == null)
 				holder.contentText = (TextView) view
 						.findViewById(R.id.task_content);
-				view.setTag(holder);
-			} else {
-				holder = (TaskViewHolder) view.getTag();
-			}
-
 			JobItemContent item = (JobItemContent) getItem(key);
-			put(holder, item);
-			bindCommonViews(holder, item);
 
 			holder.contentText.setText(item.getContent());
 
@@ -323,22 +326,11 @@
 		 * to it here.
 		 */
 		public View getVoiceView(int key, View view) {
-			TaskViewHolder holder;
-			if (view == null) {
-				holder = new TaskViewHolder();
-				view = getLayoutInflater().inflate(
-						R.layout.task_voice_listarray, null);
-				findCommonViews(holder, view);
+			view = prepareRow(R.layout.task_voice_listarray, key, view);
+			TaskViewHolder holder = (TaskViewHolder) view.getTag();
+			if (holder.voiceIcon == null)
 				holder.voiceIcon = (ImageView) view
 						.findViewById(R.id.task_voice_icon);
-				view.setTag(holder);
-			} else {
-				holder = (TaskViewHolder) view.getTag();
-			}
-
-			JobItemContent item = (JobItemContent) getItem(key);
-			put(holder, item);
-			bindCommonViews(holder, item);
 
 			return view;
 		}
@@ -432,8 +424,9 @@
 	}
 	
 	/**
-	 * Views of one row; the common fields are filled for every type, while contentText,
-	 * pictureIcon and voiceIcon are each filled only for their own layout.
+	 * Views of one row; the common fields are filled for every type when the row is inflated, while
+	 * contentText, pictureIcon and voiceIcon are each filled only for their own layout, the first
+	 * time a row of that layout is shown.
 	 */
 	public class TaskViewHolder {
 		RelativeLayout rootLayout;
